The helper's idea of the current wavelength and power range drifts away from what the module actually reports.

Today the wavelength is recorded before the module answers, so a rejected wavelength still appears in every sample. The range is taken only from the first acknowledgement and then never changes. Both values also survive uninit and a later init.

Samples and getPowerRange should reflect what the module last confirmed. A reading stream that starts before any wavelength is confirmed must not crash. An acknowledgement with an unknown wavelength id should be treated as a bad reply, not as an unexpected error.

Every PowerSample is built from two fields that `setWaveLength` fills: `powerRange` and `waveLength`. At present the wavelength field is assigned from the caller's argument before `commander.setWaveLength` sends anything. A SetWaveLengthNak reply therefore leaves the requested wavelength in place, even though the device refused it. From then on, every frame from the reading stream is labelled with a wavelength the module is not measuring. The comment above that assignment admits this.

The range has the opposite problem. It is copied only while `powerRange` is still null. The first SetWaveLengthAck therefore fixes it for the rest of the singleton's life. Take a first request acknowledged with 0x18: bit 7 is clear, so the range is Min50. Then take a second request acknowledged with 0x90: bit 7 is set, so the reply is Min70. The field still says Min50. `getPowerRange` and every sample report the stale range.

Because the helper is a singleton, neither field is cleared either. `uninit` only closes and drops the commander. `init` only replaces it. A new session therefore starts with the range and wavelength of the previous one.

I want the stored pair to follow the device. On a Nak, the result carries a null range and a null current wavelength. In that case the module keeps what it had, so I leave both fields alone and return false. That is what `result.isValid()` already returns for such a result, so the return value callers see does not change.

On any Ack, I store the reported range every time. For the wavelength, if the reply matches the request (`isValid`), I keep the existing normalisation through `WaveLengthType.fromNanometers`, so a successful call stores exactly what it stores now. If the module acknowledges but reports a different wavelength, I store the reported one instead. The samples should describe what is being measured, not what was asked for.

To read the reported wavelength from outside `PowerResult`, that class needs an accessor for `current`. Its class comment already says a null range implies a null current, and that stays true.

An alternative would be to keep assigning early and roll back on failure. The retry loop makes that awkward: an IOException on one attempt would leave a half-updated value in place until the next attempt overwrites it. Assigning only after a decoded reply is simpler and has no window where the field holds an unconfirmed value.

Storing only confirmed values has a consequence in `startReading`. The frame callback currently calls `waveLength.getWaveLengthNm()` unconditionally for `PowerLog.record`. The field can now legitimately stay null: when the first `setWaveLength` is refused, and after a fresh `init`. That would throw a NullPointerException on whatever thread delivers frames, probably the transceiver's reader thread. I guard the log call on a non-null wavelength. The listener still receives the sample, with a null wavelength, which is already how a null range reaches it today.

While there, I read both fields once into locals. The sample, the debug text and the log entry then all use the same snapshot, even if `setWaveLength` runs concurrently.

That concurrency is the reason the two fields become volatile. The callback does not hold the helper's monitor, while `setWaveLength` writes under it. Taking the monitor inside the callback would be risky: a thread blocked in `setWaveLength` holds the lock while waiting for a reply that the same delivery path probably has to parse. Volatile gives visibility without that risk. The cost is that a frame arriving exactly between the two writes could pair a new range with the old wavelength for one sample. I accept that; it is far narrower than today's permanent staleness.

Resetting the fields goes in `uninit`, before `DeviceControl.getInstance().release()`, so that an explicit shutdown forgets the session. It also goes in `init`, right after the new commander is created, because `init` can be called again without `uninit`, and the old values would otherwise leak into the new session. The failure path of `init` already calls `uninit`, so it clears them as well. After `uninit`, `getPowerRange` therefore returns null until the next acknowledged `setWaveLength`. This is a visible difference from today, where it kept returning the old range.

The last part is decoding the wavelength in `CommonCommander.setWaveLength`. It indexes `WaveLengthType.values()` with `(payload[0] & 0x78) >> 3`, which can be anything from 0 to 15. For 0xF8 the index is 15. The wavelength enum very probably has fewer entries than that, in which case the lookup throws ArrayIndexOutOfBoundsException. `executeRetry` only catches IOException and TimeoutException, so that runtime exception ends the call on the first attempt.

Since I now store the decoded value, a garbage id must not get that far. I check the index against the array length and raise the same `TimeoutException("命令返回错误")` that the `default` branch already uses for an unexpected reply. A corrupted acknowledgement then gets the same retries as any other bad answer. The documented example, 0x98 giving Min70 and index 3, is unaffected.

Here is what changes for callers in that test flow of `init`, `setPonMode`, `setWaveLength`, `setReadingState`, `startReading`, and later `uninit`. After a refused wavelength, samples carry the previous confirmed wavelength, or null, instead of the requested one. The range updates whenever an acknowledgement reports a new one. State is cleared between sessions. An out-of-range wavelength id is retried and finally surfaces as a TimeoutException rather than an unchecked exception. Return values of `setWaveLength` are the same in every case that decodes successfully.

Tests should pin down several things:
- A Nak after a successful Ack leaves both fields unchanged and returns false.
- Two Acks with different top bits move `getPowerRange` from Min50 to Min70.
- A mismatched Ack stores the reported wavelength and returns false.
- A frame delivered while no wavelength is stored reaches the listener without throwing.
- `uninit` followed by `init` yields a null range.
- An Ack byte of 0xF8 is attempted three times and ends in TimeoutException.

@@ -174,6 +174,10 @@
 		// throw until init runs again.
 		commander = null;
 	}
+	// The range and wavelength describe the session that just ended. They are cleared so that a
+	// later init does not report them before the device confirms a wavelength again.
+	powerRange = null;
+	waveLength = null;
 	DeviceControl.getInstance().release();
 	DebugLog.debug(TAG, "uninit:uninit");
 	// A failure while serializing or storing PowerLog.KEY is only logged, so it does not escape
@@ -201,6 +205,9 @@
 		commander.close();
 	}
 	commander = new CommonCommander();
+	// init may run again without uninit, so the state of an earlier session is dropped here too.
+	powerRange = null;
+	waveLength = null;
 	try {
 		commander.open();
 		// A stop command is sent straight after opening the port. It goes through the public
@@ -244,15 +251,19 @@
 	return executeWithRetry(new Task<Boolean>() {
 		@Override
 		public Boolean call() throws TimeoutException, IOException {
-			// The wavelength field is set before the command is sent, so later samples carry the
-			// requested wavelength even when the device rejects it.
-			OpticalPowerHelper.this.waveLength = WaveLengthType.fromNanometers(waveLength.getWaveLengthNm());
 			final PowerResult result = commander.setWaveLength(waveLength);
-			// The range is taken only while powerRange is still null. A Nak carries a null range,
-			// so the field stays null until the first Ack arrives, and this method never changes
-			// it after that.
-			if (powerRange == null)
-				powerRange = result.getPowerRange();
+			// A Nak carries no range and no current wavelength. The device keeps what it had
+			// before, so the stored range and wavelength are left as they are.
+			if (result.getPowerRange() == null)
+				return false;
+			// An Ack reports the range and wavelength the device is now using. Both are stored on
+			// every Ack, so later samples follow the device rather than the request or the first
+			// reply.
+			powerRange = result.getPowerRange();
+			if (result.isValid())
+				OpticalPowerHelper.this.waveLength = WaveLengthType.fromNanometers(waveLength.getWaveLengthNm());
+			else
+				OpticalPowerHelper.this.waveLength = result.getCurrent();
 			// Success means the reply was an Ack and the wavelength it reports equals the
 			// requested one.
 			return result.isValid();
@@ -260,8 +271,10 @@
 	});
 }
 
-private PowerRange powerRange;
-private WaveLengthType waveLength;
+// Both fields are written under the helper's lock but read by the frame callback without it, so
+// they are volatile to make confirmed values visible to that callback.
+private volatile PowerRange powerRange;
+private volatile WaveLengthType waveLength;
 private CommonCommander commander;
 private static final int RETRY_COUNT = 3;
 
@@ -316,9 +329,15 @@
 			}
 			// Each sample takes the range and wavelength as they are when the frame arrives, not
 			// as they were when reading started.
-			final PowerSample sample = new PowerSample(powerRange, waveLength, powerValue);
-			DebugLog.warn(TAG, "当前波长：" + String.valueOf(waveLength) + "当前光功值" + powerValue);
-			PowerLog.record(waveLength.getWaveLengthNm(), powerValue);
+			// Both fields are read once, so the sample, the debug text and the log entry agree.
+			final PowerRange currentRange = powerRange;
+			final WaveLengthType currentWaveLength = waveLength;
+			final PowerSample sample = new PowerSample(currentRange, currentWaveLength, powerValue);
+			DebugLog.warn(TAG, "当前波长：" + String.valueOf(currentWaveLength) + "当前光功值" + powerValue);
+			// Until a wavelength is confirmed there is nothing to record the value against, so
+			// only the listener is told about the frame.
+			if (currentWaveLength != null)
+				PowerLog.record(currentWaveLength.getWaveLengthNm(), powerValue);
 			listener.onNewPowerReceived(sample);
 		}
 	});
@@ -389,6 +408,13 @@
 
 	public PowerRange getPowerRange() {
 		return range;
+	}
+
+	/**
+	 * The wavelength the device reports after the command, or null for a Nak.
+	 */
+	public WaveLengthType getCurrent() {
+		return current;
 	}
 
 	public boolean isValid() {
@@ -483,7 +509,14 @@
 					range = PowerRange.Min50;
 				}
 				// Bits 3 to 6 hold the wavelength id, so 0x98 gives id 3 (1490 nm).
-				final WaveLengthType current = WaveLengthType.values()[(payload[0] & 0x78) >> 3];
+				final int wavelengthIndex = (payload[0] & 0x78) >> 3;
+				final WaveLengthType[] wavelengths = WaveLengthType.values();
+				// An id outside the known wavelengths is handled like any other unexpected reply.
+				// It reaches the retry loop as a TimeoutException rather than an
+				// ArrayIndexOutOfBoundsException that would end the call at once.
+				if (wavelengthIndex >= wavelengths.length)
+					throw new TimeoutException("命令返回错误");
+				final WaveLengthType current = wavelengths[wavelengthIndex];
 				return new PowerResult(range, waveLength, current);
 			// Any other reply type is raised as a TimeoutException, so the caller's retry loop
 			// treats it like a missing reply.
